Binding a sub-enterprise row and handling a click on it are tangled together. The bind method sets one line of text, then spells out the whole click path inline: preparing the click proxy, describing the click to it, checking its verdict and forwarding to the item listener. The part that binds the row is hard to see, and the click rules can only be read through several levels of nesting. Please separate the two so each reads on its own. Nothing may change for users of the adapter: same positions reported, same clicks swallowed, same information given to the proxy.

The bind method has two jobs. It reads the adapter position, fetches the entity and puts its name in the row, which takes three statements. It then builds an anonymous View.OnClickListener whose body is far longer than the binding itself. That body has a lazily created ClickMethodProxy field, an argument array, a MethodHookParam built with a long class name literal, an isIntercept flag with an early return, and finally the null check and the call to onItemViewClick. None of this depends on the entity; the only thing it takes from binding is adapterPosition.

So the cause of the awkwardness is placement rather than wrong behaviour. The listener has state of its own, the proxy, and one input, the position. That is the shape of a small class with a constructor, and giving it a name lets the bind method end in a single statement that says what it installs. Inside that class I can also split the question of whether the proxy swallows the click from the act of forwarding it, which turns the flag and early return into one condition.

I considered a lambda, since the listener has a single method. It does not fit, because the proxy must survive from one click to the next and a lambda has no field to keep it in. I would have to put the proxy in the adapter, where all rows would share it, or smuggle it through a one-element array. Both are worse than a named class.

I also considered installing the listener once when the ViewHolder is created. That would avoid an allocation on each bind, but it changes results. Today each bind makes a new listener, so a recycled row starts with no proxy and with a freshly captured position. A listener tied to the holder would carry its proxy over to the next entity, and the proxy probably remembers earlier clicks in order to debounce them. I keep one listener per bind for that reason.

The class name literal needs care. It ends in GroupSubChildAdapter$1, which matches an anonymous listener, and once the listener has a name that text no longer matches its real class. The proxy receives this string through MethodHookParam and may well use it to identify the click site, though how it does so still has to be checked. The safe choice is to pass exactly the same text as now. I put it in a constant with a comment saying it is fixed, so that nobody later corrects it to follow the class name.

Order of evaluation matters too. At present the proxy is consulted on every click, even when onItemViewClickListener is null, because the null check comes last. In the combined condition the proxy check therefore has to stand on the left of the &&. With the operands swapped, clicks made while no listener is set would never reach the proxy. I also keep the proxy lazy rather than building it with the listener, so it is still constructed at the first click and not at bind time.

Take a row bound at position 3 with an item listener set. On the first click the present code creates the proxy and asks it; if the answer is false, it calls onItemViewClick with the view and 3. The new code creates the proxy at the same moment, isIntercepted returns false, and the same call goes out with 3. If the answer is true, the present code returns early, while the new condition is false; in both cases the item listener hears nothing. With a null item listener and a false answer, neither version does anything further.

The constructor taking a Context stays as it is, which matters because EntIMContactsFragment creates the adapter with its activity. The new class can be private, since only the bind method needs it, and it has to be a non-static inner class because it reads the inherited onItemViewClickListener at click time. Reading it then, and not copying it at bind time, means a listener set after rows are bound still takes effect. The header comment should name the new class as well.

A test worth having would bind a row at a known position, click it, and expect that position at the item listener. A second would replace the item listener after binding and expect the new one to be called. A third would click with no item listener set and expect no exception. How rapid repeated clicks behave depends on the proxy, so I would only pin that two binds of one holder do not share a proxy.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per GroupSubVO with its entity name, using the row layout passed to the
- * CustomAdapter base. Each bound row gets a click listener that first asks a ClickMethodProxy
+ * CustomAdapter base. Each bound row gets a RowClickListener that first asks a ClickMethodProxy
  * whether to swallow the click and otherwise forwards the view and position to the inherited item
  * click listener. ViewHolder looks up the name TextView once, when the row view is created.
  */
@@ -24,6 +24,10 @@
  */
 public class GroupSubChildAdapter extends CustomAdapter<EntGroupSubListVo.GroupSubVO, GroupSubChildAdapter.ViewHolder> {
 
+    // Class name reported to ClickMethodProxy for row clicks. Fixed text: it does not follow the
+    // name of the listener class.
+    private static final String CLICK_OWNER = "com/tormevik/android/megatron/app/im/adapter/GroupSubChildAdapter$1";
+
     public GroupSubChildAdapter(Context context) {
         super(context, R.layout.adapter_group_sub_child);
     }
@@ -40,29 +44,7 @@
         final int adapterPosition = holder.getAdapterPosition();
         EntGroupSubListVo.GroupSubVO entityVO = dataList.get(adapterPosition);
         holder.entNameView.setText(entityVO.getEntName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-            @Override
-            public void onClick(View v) {
-                // Built on the first click and kept in the listener, so later clicks on the same
-                // bound row reuse one proxy.
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                Object[] args = new Object[]{v};
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/im/adapter/GroupSubChildAdapter$1", "onClick", args);
-                boolean isIntercept = clickMethodProxy.onClickProxy(param);
-                // A true result from the proxy ends the click here and the item listener is not
-                // called.
-                if (isIntercept) {
-                    return;
-                }
-                // With no listener set, a click that passes the proxy does nothing.
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(adapterPosition));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,4 +55,30 @@
             entNameView = itemView.findViewById(R.id.tvEntName);
         }
     }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final int adapterPosition;
+        private ClickMethodProxy clickMethodProxy;
+
+        RowClickListener(int adapterPosition) {
+            this.adapterPosition = adapterPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The proxy is asked on every click, even when no item listener is set.
+            if (!isIntercepted(v) && onItemViewClickListener != null) {
+                onItemViewClickListener.onItemViewClick(v, adapterPosition);
+            }
+        }
+
+        private boolean isIntercepted(View v) {
+            // Built on the first click and kept in the listener, so later clicks on the same
+            // bound row reuse one proxy.
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            return clickMethodProxy.onClickProxy(MethodHookParam.newInstance(CLICK_OWNER, "onClick", new Object[]{v}));
+        }
+    }
 }
